The hint bubble on the game screen stays on screen for the whole level and only disappears when the finish buttons appear. Once the player has picked a color the hint has served its purpose, yet it keeps covering part of the screen, and there is no way to close it. The panel already records the first color pick, but nothing uses that. The bubble should fade out smoothly the first time a color is picked. Tapping the bubble itself should also dismiss it early. A dismissed bubble should stay hidden for the rest of the level.

Today bindBubble looks up bubbleBg, bubbleText and bubbleIcon, picks one of six hint strings at random and loads the item's image into the icon. Nothing else touches these three views until showFinishButtons, which sets all three to GONE when the level is won. So during play the bubble is permanently visible. Meanwhile the color bar's item click handler sets hasPicked to true on the first pick, and no code in the panel reads that flag afterwards. The moment the flag flips is exactly when the hint stops being useful, so that is the natural trigger.

For the animation I want symmetry with what already exists. fadeIn animates alpha from the current value to 1 over a fixed 500 ms with a start delay. I will add a matching fadeOut helper with the same signature and duration that animates from the current alpha to 0. In an end listener it sets the view to GONE, so the hidden bubble no longer takes layout space or touches. AnimatorListenerAdapter and Animator are already imported for playCelebrate, so no new imports are needed. The view parameter is never reassigned, so the anonymous listener can capture it directly.

On top of that comes a hideBubble method that fades all three bubble views together. It needs a guard so that repeated triggers do not stack animators. I considered reusing hasPicked as the guard. But a tap on the bubble should dismiss it without counting as a color pick, and the two notions would then diverge. So I will add a separate public boolean bubbleDismissed, modelled on the existing celebrating flag: hideBubble returns early if it is already true or if bubbleBg is null, and otherwise sets it and starts the three fades.

There are two triggers. Inside the existing `if (!hasPicked)` branch of the adapter's item click listener, hideBubble is called right after hasPicked is set, so it runs only on the first pick. In bindBubble, after the Glide load, the background, text and icon each get a click listener that calls hideBubble. I set it on all three because the text and icon probably sit on top of the background and would otherwise swallow the tap.

showFinishButtons still hides the bubble outright when the level ends. I keep that direct GONE, because the finish screen should not wait half a second for a fade. But I also set bubbleDismissed to true there, so a late hideBubble call cannot start a pointless fade on views that are already gone.

Ordering matters slightly. bindColorBar runs before bindBubble, so the adapter click listener exists before the bubble fields are assigned. A color cannot be picked until onReady fills the adapter, though, and that callback has to arrive after bindPanel returns anyway, as the bindPanel comment states. By the time a pick happens, bubbleBg is set. The null check in hideBubble covers the case anyway.

Here is an example run. A player opens a level and taps the first color. Today stopPanClick runs, hasPicked becomes true, and the bubble stays at full opacity until the finish screen. With the change, the same tap also calls hideBubble: bubbleDismissed becomes true, and the three views go from alpha 1 to 0 over 500 ms and then turn GONE. A second color tap finds hasPicked already true, so hideBubble is not called at all. In a second example the player taps the bubble before picking anything. The fade starts immediately, and a second tap during the fade finds bubbleDismissed true and returns. A later first color pick also calls hideBubble, which returns at once.

One edge case is an interrupted fade. If showFinishButtons sets the views to GONE while a fade is still running, the end listener will set GONE again when the animation finishes. That is harmless. The alpha is left at whatever the animator reached, which does not matter for a view that is gone. Another edge case is a touch side effect. Giving the bubble click listeners makes it clickable, so taps on that region now dismiss the hint instead of possibly falling through to whatever lies beneath. Since the bubble is a transient overlay, that is the intended behaviour. If the layout relied on pass-through touches there, it would still need a check.

Nothing a caller relies on changes. bindPanel keeps its signature, maybeShowTip is untouched, and all existing public fields and methods keep their names and meaning. The only new surface is the fadeOut and hideBubble methods and the bubbleDismissed flag. GameFrg builds a fresh GamePanel for every bind, so the flag never needs resetting between levels.

A test should pin down a few things. A new panel starts with bubbleDismissed false. The first hideBubble call sets it and starts the fades. A second call does not start another one. hideBubble on a panel whose bubble was never bound returns without throwing. After showFinishButtons, bubbleDismissed is true and the three bubble views are GONE.

@@ -77,6 +77,11 @@
     public ColorAdapter colorAdapter;
     public boolean hasPicked = false;
     /**
+     * Guards hideBubble: once true, the hint bubble has been faded out or hidden and later calls
+     * return without starting another fade.
+     */
+    public boolean bubbleDismissed = false;
+    /**
      * Guards playCelebrate: once true, later calls return without replaying the animation.
      */
     public boolean celebrating = false;
@@ -116,6 +121,8 @@
             fadeIn(shareButton, 500);
         }
         if (bubbleBg != null) {
+            // Hidden at once rather than faded; the flag keeps a late hideBubble from fading it.
+            bubbleDismissed = true;
             bubbleBg.setVisibility(View.GONE);
             bubbleText.setVisibility(View.GONE);
             bubbleIcon.setVisibility(View.GONE);
@@ -129,6 +136,33 @@
         anim.setDuration(500);
         anim.setStartDelay(delay);
         anim.start();
+    }
+
+    public void fadeOut(View view, long delay) {
+        // Mirrors fadeIn: animates from the current alpha down to 0 over 500 ms, then hides the
+        // view so it no longer takes space or touches.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        anim.setDuration(500);
+        anim.setStartDelay(delay);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Fades the hint bubble out once, on the first color pick or on a tap on the bubble.
+     */
+    public void hideBubble() {
+        if (bubbleBg == null || bubbleDismissed) return;
+        bubbleDismissed = true;
+        fadeOut(bubbleBg, 0);
+        fadeOut(bubbleText, 0);
+        fadeOut(bubbleIcon, 0);
     }
 
     public void slideUp(View view) {
@@ -464,6 +498,8 @@
             stopPanClick();
             if (!hasPicked) {
                 hasPicked = true;
+                // The hint has served its purpose once the first color is chosen.
+                hideBubble();
             }
         });
 
@@ -499,6 +535,11 @@
         // Glide loads the image at the URL returned for this item into the bubble icon, tied to
         // the activity's lifecycle.
         Glide.with(activity).load(cdnUrl).into(bubbleIcon);
+
+        // Tapping any part of the bubble dismisses it early, before a color is picked.
+        bubbleBg.setOnClickListener(v -> hideBubble());
+        bubbleText.setOnClickListener(v -> hideBubble());
+        bubbleIcon.setOnClickListener(v -> hideBubble());
     }
 
     public final void bindSettingButton(FragmentActivity activity, Handler handler, SourceListBean itemBean, View parent) {
